When a frame count field holds something that does not parse, like the moment its last digit is deleted, the window shows numbers that contradict each other. Clearing the total sets the total to zero and the title to 0%, but the left count and the total and left times keep their old values. Clearing the current frame leaves passed, left, the times and the percentage at their old values. Every displayed value should always follow from the three inputs (total, current frame, time per frame) as they stand, whichever field changed and however it changed.

The window has three inputs: the total frame count tf, the current frame cf, and the per-frame time cftime. Everything else is derived from them. Passed pf equals cf, left lf is tf minus pf, and each time is a frame count times cftime. Today each of the three keyReleased branches and the three mouseWheelMoved branches works out its own subset of those derivations inline. The subsets do not match, and that is where the inconsistencies come from.

The clearest case is the totalframes branch of keyReleased. All of the derivation sits inside the try, after Integer.valueOf. When the text is empty or not a number, the exception skips the derivation, the catch only sets tf to 0, and the finally redraws. Take tf 100, cf 40 and cftime 90. Before the field is cleared, the window shows left 60, a total time of "02:30:00" and a left time of "01:30:00". After the last digit is deleted, the title drops to "0%" because updatefields computes the percentage from tf, but left still reads 60, the total time still reads "02:30:00" and the left time still "01:30:00". The existing comment even admits this.

The currentframe branch has the same shape. With the same starting values, clearing the current frame field sets cf to 0, but pf stays 40. The title keeps "40%" and passed keeps 40, even though the field shows nothing. The cflabeltime branch is the only one whose catch recomputes the times. It can do that only because it copies the three time lines a second time.

The wheel branches avoid the failure case, but they each pick different lines. The currentframe wheel skips tftime, with a comment explaining why. The totalframes wheel recomputes lf but not pf. The cflabeltime wheel recomputes only the times. They happen to be correct as long as the derived values already agree with the inputs, and that is exactly what the key handlers can break.

The cure is to stop letting handlers derive anything. Each handler should set only the input its field owns, parsing it or falling back to zero, and then call a single private method. That method rederives pf, lf and all three times from tf, cf and cftime, then calls updatefields. Because the derivation always runs after the try/catch and never inside it, a parse failure is just another input value, zero, and the rest of the window follows it like any other value.

I considered keeping the per-branch structure and adding the missing lines to each catch, as the cflabeltime catch already does. That would fix the two key branches. But it copies the same five lines into an eighth and ninth place and leaves the wheel branches relying on the derived values agreeing with the inputs. One method called from every branch makes that agreement hold by construction.

I considered folding the recomputation into updatefields itself. I decided against it. updatefields is public and purely a redraw of state into the fields and the title, and other code may probably call it expecting exactly that. A separate method keeps updatefields' meaning unchanged.

With the derivation gone, the try/finally pairs in keyReleased no longer need a finally. Today every successful key release calls updatefields twice, once at the end of the try and again in the finally. Now each branch parses in a small try/catch and then makes one call to the new method, so the redraw happens once.

The h:m:s parsing in the cflabeltime branch is the largest block inside keyReleased. I am moving it into a static helper beside formatseconds, as its counterpart. It keeps the current rules exactly. It splits on ":", takes the absolute hours, and adds minutes times 60 and seconds. A leading minus negates the whole result. For example, "-01:02:05" gives -3725, which formatseconds prints back as "-01:02:05", and "00:01:30" gives 90. Parts after the third are still ignored, and fewer than three parts still throws, from the array access, and lands in the catch. Being static, it can be pinned by a test without building a window.

For the wheel branches, each one keeps its own step and its write-back of the counter into its text field, and then calls the shared method. The currentframe wheel still moves cf by one per event, and the totalframes wheel still lets tf go below zero. The cflabeltime wheel still splits on the midpoint of the field's width. The comments about writing values back stay because they remain true. The comment about tftime being left alone goes, because it is now recomputed and simply comes out the same.

Under the new lines, clearing the total from tf 100, cf 40, cftime 90 gives tf 0, pf 40 and lf -40. The total time shows "00:00:00", passed time "01:00:00", left time "-01:00:00", and the title shows "0%". A negative left is what the rule "left is total minus passed" says. The totalframes wheel already produces the same thing when tf is wheeled below pf, so the display now agrees with itself and with that existing behaviour. Clearing the current frame instead gives cf 0, pf 0 and lf 100. The title shows "0%", passed shows 0, passed time "00:00:00" and left time "02:30:00".

One edge matters. After a failed parse the counter is zero, but the text field still holds whatever was typed. The next wheel turn on that field steps from zero and writes the number back, as it does today. The next successful key release parses the text afresh. In both cases the derived values follow. The catches stay as catch(Exception), in the file's style, because the time parse can fail with either a number format error or an index error.

The class header comment describes the handlers as updating counters and then calling updatefields, so it needs to describe the new flow instead. The comments in the key branches that say stale values are kept become false and are rewritten to describe the zero fallback.

A test should drive each input to an unparseable value and check that passed, left and all three times match tf, cf and cftime computed from scratch. It should also check that the time parser round-trips with formatseconds for a positive value, a negative value and a value with more than 99 hours. Finally, it should confirm that "1:2" still fails while "1:2:3:4" gives 3723.

@@ -2,8 +2,10 @@
  * A Swing window that tracks progress through a run of frames: the user sets a total frame count,
  * a current frame and a time per frame, and the window works out frames passed and left and their
  * times. Key releases and wheel turns on the three editable fields reach keyReleased and
- * mouseWheelMoved, which pick the field by its component name. They update the shared integer
- * counters and then call updatefields to redraw the read-only fields and the title percentage.
+ * mouseWheelMoved, which pick the field by its component name. Each of them only sets the one
+ * input its field owns, the total, the current frame or the per-frame seconds, and then has every
+ * derived value worked out afresh from those three before updatefields redraws the read-only
+ * fields and the title percentage, so a failed parse can never leave one field behind the others.
  * Passed is set from current, left is total minus passed, and each time is a frame count times the
  * per-frame seconds.
  */
@@ -133,6 +135,21 @@
 		frame.setLocationRelativeTo(null);
 	}
 	
+	/**
+	 * Derives passed and left frames and all three times from tf, cf and cftime, then redraws.
+	 * Every listener ends here, so no shown value can lag behind the inputs it comes from.
+	 */
+	private void recalculate(){
+		pf = cf;
+		lf = tf-pf;
+		
+		tftime = tf*cftime;
+		pftime = pf*cftime;
+		lftime = lf*cftime;
+		
+		updatefields();
+	}
+	
 	public void updatefields(){
 		// With tf at zero there is no total to measure against, so the title shows 0%.
 		final float perc = tf == 0 ? 0F : (float)pf/tf*100F;
@@ -161,92 +178,61 @@
 		+ ":" + (minutes < 10 ? "0" : "") + minutes
 		+ ":" + (seconds< 10 ? "0" : "") + seconds );
 	}
+	/**
+	 * Reads "h:m:s" back into whole seconds, the reverse of formatseconds, e.g. "00:01:30" gives 90
+	 * and "-01:02:05" gives -3725; a leading minus negates the whole time. Parts after the third
+	 * are ignored, and fewer than three parts or a non-number throws.
+	 */
+	static int parseseconds(final String text) {
+		final String delims = "[:]";
+		final String[] tokens = text.split(delims);
+		
+		return (text.startsWith("-") ? -1 : 1) * (Math.abs(Integer.valueOf(tokens[0]))*3600 +
+				Integer.valueOf(tokens[1])*60 +
+				Integer.valueOf(tokens[2]));
+	}
 	
 	@Override
 	public void keyReleased(KeyEvent e) {
 		
 		if (e.getComponent().getName() == "totalframes"){
+			// Integer.valueOf throws on empty or non-numeric text, e.g. after every digit is
+			// deleted; tf then counts as 0 and left and the times follow it like any other total.
 			try {
-				// Integer.valueOf throws on empty or non-numeric text, e.g. after every digit is
-				// deleted; the catch then sets tf to 0 while lf and the times keep their last
-				// values.
 				tf = Integer.valueOf(totalframes.getText());
-				pf = cf;
-				lf = tf-pf;
-				
-				// E.g. tf 100 with cftime 90 gives tftime 9000, shown as "02:30:00".
-				tftime = tf*cftime;
-				pftime = pf*cftime;
-				lftime = lf*cftime;
-				
-				updatefields();
 			}
 			catch(Exception ex)
 			{
 				tf = 0;
 			}
-			finally
-			{
-				updatefields();
-			}
+			// E.g. tf 100 with cftime 90 gives tftime 9000, shown as "02:30:00".
+			recalculate();
 		}
 		
 		if (e.getComponent().getName() == "currentframe"){
+			// A parse failure counts cf as 0, and passed, left, the times and the title follow it.
 			try {
-				// A parse failure sets cf to 0 in the catch but leaves pf, lf and the times as
-				// they were.
 				cf = Integer.valueOf(currentframe.getText());
-				pf = cf;
-				lf = tf-pf;
-				
-				tftime = tf*cftime;
-				pftime = pf*cftime;
-				lftime = lf*cftime;
-				
-				updatefields();
 			}
 			catch(Exception ex)
 			{
 				cf = 0;
 			}
-			finally
-			{
-				updatefields();
-			}
+			recalculate();
 		}
 		
 		if (e.getComponent().getName() == "cflabeltime") {
+			// Expects "h:m:s", e.g. "00:01:30" gives 90 seconds per frame; fewer than three parts
+			// or a non-number falls to the catch, and with cftime at zero every derived time
+			// becomes zero, so all time fields show "00:00:00".
 			try {
-				String f = cflabeltime.getText();
-				
-				String delims = "[:]";
-				String[] tokens = f.split(delims);
-				
-				// Expects exactly "h:m:s", e.g. "00:01:30" gives 90 seconds per frame, and a leading
-				// minus negates the whole time as formatseconds shows it; fewer than three parts or a
-				// non-number falls to the catch and zeroes all times.
-				cftime = (f.startsWith("-") ? -1 : 1) * (Math.abs(Integer.valueOf(tokens[0]))*3600 +
-						Integer.valueOf(tokens[1])*60 +
-						Integer.valueOf(tokens[2]));
-				
-				tftime = tf*cftime;
-				pftime = pf*cftime;
-				lftime = lf*cftime;
-				updatefields();
+				cftime = parseseconds(cflabeltime.getText());
 			}
 			catch(Exception ex)
 			{
-				// With cftime at zero every derived time becomes zero, so all time fields show
-				// "00:00:00".
 				cftime = 0;
-				tftime = tf*cftime;
-				pftime = pf*cftime;
-				lftime = lf*cftime;
-			}
-			finally
-			{
-				updatefields();
-			}
+			}
+			recalculate();
 		}
 	}
 	@Override
@@ -266,17 +252,10 @@
 			} else {
 				cf--;
 			}
-			pf = cf;
-			lf = tf-pf;
 			// Writing cf back keeps the text field in step with the counter a later key release
 			// will parse.
 			currentframe.setText(String.valueOf(cf));
-			
-			// tftime is left alone because neither tf nor cftime changes here.
-			pftime = pf*cftime;
-			lftime = lf*cftime;
-			
-			updatefields();
+			recalculate();
 		}
 		if (emw.getComponent().getName() == "totalframes"){
 			int notches = emw.getWheelRotation();
@@ -287,14 +266,7 @@
 			}
 			// tf can be wheeled below zero, and lf then turns negative as well.
 			totalframes.setText(String.valueOf(tf));
-
-			lf = tf-pf;
-			
-			tftime = tf*cftime;
-			pftime = pf*cftime;
-			lftime = lf*cftime;
-			
-			updatefields();
+			recalculate();
 		}
 		if (emw.getComponent().getName() == "cflabeltime"){
 			int notches = emw.getWheelRotation();
@@ -314,13 +286,10 @@
 				}
 			}
 			
-			tftime = tf*cftime;
-			pftime = pf*cftime;
-			lftime = lf*cftime;
 			// Writing the value back normalizes the field, e.g. 59 seconds scrolled up on the
 			// right half becomes 60 and shows "00:01:00".
 			cflabeltime.setText(formatseconds(cftime));
-			updatefields();
+			recalculate();
 		}
 	}
 }
